The market quote list always shows every row it is given, in the order it was given. With many instruments, someone looking for one quote has to scroll the whole list. The list should be able to narrow itself to the rows whose name or code contains a piece of text the user types, ignoring case, and show everything again when the text is cleared. A filtered list must stay correct when the underlying data is refreshed. The fragment must still be able to find which quote a shown row belongs to.

Right now the adapter holds one list, the protected field `list`, and it is used for both counting and binding. `getCount` returns `list.size()` and `getView` reads `list.get(position)` once per key, nine times per row. Whatever the fragment passes to `setData` is exactly what appears, row for row. The adapter has no notion of a subset, so narrowing the view today would mean the fragment builds and swaps a second list itself, on every keystroke and every refresh.

The fragment creates the adapter, hands it `mList` through `setData`, and later gets it back with `getAdapter()`. That pattern suggests `mList` is probably mutated in place on data refresh, followed by `notifyDataSetChanged`, rather than replaced. Any filtering I add has to survive that. A filtered snapshot taken once would silently go stale the next time prices update.

So I keep `list` meaning what it means now: the full data the caller owns. I add a second protected field, `shownList`, which is what `getCount` and `getView` work on. There is also a `query` field holding the trimmed, lower-cased text, or null when nothing is being filtered. When `query` is null, `shownList` is the very same object as `list`, not a copy. With no filter set, behaviour is exactly what it is today. Size, order and in-place mutations by the fragment all show through unchanged, with no extra allocation.

The matching lives in one helper, `applyQuery`. It walks `list` and keeps a row when either its "name" or its "code" value contains the query, compared after `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on both sides so the comparison does not shift with the device language. Matching uses substring containment rather than prefix matching, because codes and names are short and a user may remember the middle of either. A row whose name or code is missing simply fails that half of the test instead of throwing, because the helper checks for null before lowering.

The public entry point is `setQuery(String text)`. A null, empty or all-whitespace text clears the filter. Anything else is trimmed and lower-cased into `query`. It then calls `notifyDataSetChanged`, so the list view redraws with no further call from the fragment.

The staleness problem is handled by overriding `notifyDataSetChanged`. It runs `applyQuery` and only then calls `super.notifyDataSetChanged()`. Whenever the fragment refreshes `mList` in place and notifies, the filtered view is rebuilt from the current data, so new rows that match appear and rows that no longer exist disappear. `setData` also calls `applyQuery`, so handing over a new list while a filter is active shows the filtered subset of the new list straight away.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock shape for list search. It runs `performFiltering` on a worker thread, though. It would iterate `list` while the fragment may be mutating that same list on the main thread, which invites `ConcurrentModificationException` or torn results. It also does not fit the re-filter-on-notify design. A market list is small enough that a synchronous pass on the main thread is cheap. The simple setter plus the override keeps everything on one thread and stays in step with refreshes.

One consequence touches callers. `getItem` returns the position itself, and I keep that, since changing its return type or meaning could break existing click handling. But once a query is active, a position counts shown rows, not rows of `mList`. A handler that indexes `mList` with that position would pick the wrong quote. So I add `getRow(int position)`, which returns the map from `shownList`, and note the distinction in the comment on `getItem`. With no query the two agree, so current callers see no difference until they start filtering.

In `getView` I fetch the row once into a local `row`, taken from `shownList`, and read every key from it. That fetch stays inside the existing `try`, so an out-of-range position still lands in the `IndexOutOfBoundsException` handler and shows the same toast as before. The truncating `split("\\.")[0]` on prices, the `riseScale` parsing and the colour choice are untouched. Only the source of the map changes. The top-of-file comment says `getCount` reads the list directly, which will no longer be true. I reword it to say `getCount` reads the shown rows, and mention the name-or-code filter. I also add imports for `ArrayList` and `Locale`.

For edge cases: `setQuery` called before `setData` leaves `list` null. `applyQuery` then just sets `shownList` to null rather than iterating, and the super call is harmless. `getCount` would still fail if the list were shown at that point, exactly as it does today without `setData`, so the existing contract is unchanged. A null element inside `list` would throw in `applyQuery` while filtering. It would equally throw in `getView` today, so I leave that alone. A query of spaces clears the filter instead of matching everything containing a space.

Take three rows named "Gold", "Silver" and "Golden Tea" with codes "AU01", "AG02" and "GT03". Today `getCount` is 3, and position 1 binds "Silver". After `setQuery("gold ")`, `query` becomes "gold", `shownList` holds "Gold" and "Golden Tea", `getCount` is 2, and position 1 binds "Golden Tea". `getRow(1)` returns that map, while `getItem(1)` is still the Integer 1. With `setQuery("au")`, only the first row survives, matched through its code "AU01" even though its name does not contain "au". After `setQuery("")`, `shownList` is again the same object as `list`, and all three rows return in their original order.

A test should pin down several things. First, with no query `shownList` is identical to `list`, and counts match. Second, matching covers both name and code, case-insensitively, and ignores surrounding spaces. Third, a blank query restores everything. Fourth, adding a matching row to the caller's list and calling `notifyDataSetChanged` makes it appear while the filter stays set. Fifth, `getRow` returns the filtered row at a position while `getItem` keeps returning the position.

@@ -2,8 +2,9 @@
  * Shows market quotes, one item_trade row per map, with name, code, buy, sell and current price
  * and quantity, and percent change. Prices are shown with their fractional part cut off. The
  * change text is red for zero or above and green below zero. setData must be called before the
- * list is shown, because getCount reads the list directly, and index errors while binding are
- * reported with a short toast.
+ * list is shown, because getCount reads the shown rows directly, and index errors while binding
+ * are reported with a short toast. setQuery narrows the shown rows to those whose name or code
+ * contains the given text, ignoring case; the filter is applied again on every data refresh.
  */
 package com.privitia.expresstrade.adapters;
 
@@ -18,7 +19,9 @@
 
 import com.privitia.expresstrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TradeAdapter extends BaseAdapter {
@@ -28,21 +31,70 @@
      * price, quantity and riseScale, all as strings.
      */
     protected List<Map<String,String>> list;
+    /**
+     * The rows getCount and getView work on: the same list object as list while no query is set,
+     * otherwise a new list holding only the rows whose name or code contains the query.
+     */
+    protected List<Map<String,String>> shownList;
+    /** The trimmed, lower-cased query, or null when every row is shown. */
+    protected String query;
     public TradeAdapter(Activity activity){
         mActivity = activity;
     }
     public void setData(List<Map<String,String>> list){
         this.list = list;
+        applyQuery();
+    }
+    /**
+     * Shows only the rows whose name or code contains the given text, ignoring case. A null,
+     * empty or blank text shows every row again. Refreshes the list view.
+     */
+    public void setQuery(String text){
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added to or changed in list since the last call are matched again here, so a
+        // filtered view does not keep showing an old snapshot.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+    protected void applyQuery(){
+        if (query == null || list == null) {
+            shownList = list;
+            return;
+        }
+        List<Map<String,String>> matches = new ArrayList<>();
+        for (Map<String,String> row : list) {
+            if (containsQuery(row.get("name")) || containsQuery(row.get("code"))) {
+                matches.add(row);
+            }
+        }
+        shownList = matches;
+    }
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the row map, so getItem gives callers an Integer.
+        // The position counts shown rows; while a query is set use getRow to find the map.
         return position;
+    }
+
+    /** The map behind the given position among the rows currently shown. */
+    public Map<String,String> getRow(int position){
+        return shownList.get(position);
     }
 
     @Override
@@ -76,19 +128,20 @@
         // non-numeric riseScale pass out of getView.
         try{
 
-            String  name = list.get(position).get("name");
+            Map<String,String> row = shownList.get(position);
+            String  name = row.get("name");
             Log.e("name",name);
             hold.tvItemTradeType.setText(name);
-            hold.tvItemTradeId.setText(list.get(position).get("code"));
+            hold.tvItemTradeId.setText(row.get("code"));
             // Splitting on a literal dot and keeping the first piece truncates rather than rounds:
             // "12.99" shows as "12", and "15" with no dot shows unchanged.
-            hold.tvItemTradeBuyPrice.setText(list.get(position).get("buyPrice").split("\\.")[0]);
-            hold.tvItemTradeBuyAmount.setText(list.get(position).get("buyQuantity"));
-            hold.tvItemTradeSellPrice.setText(list.get(position).get("sellPrice").split("\\.")[0]);
-            hold.tvItemTradeSellAmount.setText(list.get(position).get("sellQuantity"));
-            hold.tvItemTradeCurrentPrice.setText(list.get(position).get("price").split("\\.")[0]);
-            hold.tvItemTradeCurrentAmount.setText(list.get(position).get("quantity"));
-            String riseScale = list.get(position).get("riseScale");
+            hold.tvItemTradeBuyPrice.setText(row.get("buyPrice").split("\\.")[0]);
+            hold.tvItemTradeBuyAmount.setText(row.get("buyQuantity"));
+            hold.tvItemTradeSellPrice.setText(row.get("sellPrice").split("\\.")[0]);
+            hold.tvItemTradeSellAmount.setText(row.get("sellQuantity"));
+            hold.tvItemTradeCurrentPrice.setText(row.get("price").split("\\.")[0]);
+            hold.tvItemTradeCurrentAmount.setText(row.get("quantity"));
+            String riseScale = row.get("riseScale");
             double riseScaleValue = Double.parseDouble(riseScale);
             // The raw string is shown with a percent sign, so "-1.25" becomes "-1.25%"; the parsed
             // double only picks the colour.
